The assured-FAQ test only proves that chips filter questions in the simplest case. Each heading's filterId equals its position in the row, so a screen that filtered by chip position would pass too. The test also changes heading only once, so nothing checks that a user can return to the first heading or pick the same one twice. Please cover headings whose ids do not follow their order, with their questions mixed in the list, and cover repeated picks. The existing checks must stay, and the three-question case should keep its expected counts.

The assured-FAQ test starts ABAssuredFAQActivity with three questions under two headings. Filter "0" is the first heading and holds Q1, while filter "1" is the second heading and holds Q2 and Q3. The test expects one question at start and two after onItemClicked is called with position 1. Those two counts are the whole description of how the chips behave.

The weakness is in the data. The heading at position 0 has filterId "0" and the heading at position 1 has filterId "1", so the position and the id are the same number for every chip. A screen that looks up the heading and compares its filterId gives 1 and then 2. A screen that turns the clicked position into a string and compares that with each question's filterId also gives 1 and then 2. The test cannot tell the two apart, although only the first is right once the headings arrive in another order.

The second gap is the single click. The test goes from the starting heading to "Travel" and stops there. It never selects position 0 through onItemClicked, so the count for the first heading is only checked as the starting state. A user who compares two headings goes back and forth, and that path has no check at all.

For the first gap I want data where the two interpretations disagree. I keep "0" as the first heading's id and put "2" at position 1 and "1" at position 2. Filter "0" gets one question, filter "1" gets two and filter "2" gets three. Because the three counts all differ, the item count alone identifies which heading's questions are listed, and I do not have to inspect the text in the rows.

Picking position 1 in that data shows the difference. Filtering by the heading's filterId selects "2" and gives 3 questions, whereas filtering by the position selects "1" and gives 2. Picking position 2 is the mirror case: the right answer is 2 and the position-based answer is 3. With the present data, position 1 gives 2 under both interpretations, which is why the mistake would go unnoticed today.

I also mix the questions in the list, in the id order "2", "1", "0", "2", "1", "2". In the present data the questions are already grouped by heading, so code that took one contiguous run of the list would pass. In the mixed list no two neighbouring questions share an id, so such code finds at most one question for a heading and fails on the counts 3 and 2.

For the second gap I use the two-heading data again and pick positions 1, 0, 1 and 1, which should give 2, 1, 2 and 2. The pick of position 0 checks the way back to the first heading. The next pick checks that Q2 and Q3 are still available after the list has been narrowed to Q1. The last one repeats the current heading, where a list that was appended to instead of replaced would grow to 4.

Each new case needs the same data format, the same extra and the same list lookup. Copying the escaped JSON and the Intent code into every test would hide the ids, which are the part that matters. So I move this work into four small private functions: assuredFaq builds the data from pairs, openAssuredFaq starts the screen, questionCount reads the list, and pickHeading clicks and returns the new count. The existing test uses them as well, so there is one description of the JSON and one of the "abAssuredFAQ" extra.

The data still goes through Gson and is not constructed directly. The present test parses JSON into ABAssuredFAQ, and keeping that means the field names faqsHeadings, faqsList, filterId, title, question and answer are still exercised. The answers become "Answer to Q1" and so on in place of "A1", and no assertion reads them. The pair values are put into the JSON without escaping, which is sufficient for the plain ids and titles used here.

The present test looks the RecyclerView up again after the click and does not reuse the earlier reference. I keep that behaviour by letting questionCount call findViewById every time. If the screen replaces its list or only its adapter when a chip is picked, the count still comes from what is currently on the screen. The empty string passed as the third argument of onItemClicked also stays as it is.

There are two cases I leave out on purpose. I do not add a heading without questions, because nothing here says whether the screen should then show an empty list or something else, and a test should not settle that by accident. I also keep "0" as the first id in all data. The present comment says that the first heading's filter "0" applies at start, which leaves open whether the screen reads the first heading or always begins with "0". That still has to be checked in the activity before a test relies on either.

What the tests should pin down is therefore narrow: the starting heading shows its own questions, each pick shows exactly the questions with that heading's filterId, and the result does not depend on earlier picks. The original expectations of 1 and 2 stay in the existing test with the same ids and questions. The activity probably already filters by the heading's id, so I expect the new cases to pass without any change to it. If one fails, it points to a real fault in the filter. The description at the top of the file also has to mention the wider coverage, since it summarises what each test checks.

@@ -3,7 +3,8 @@
  * or show. Each of the terms, FAQ, about, assured-FAQ and referral-terms screens is covered. The
  * terms screen loads its own TERMS_URL without extras and the given URL with the "termsURL" and
  * "isFromAssured" extras; the checks read each WebView shadow's last loaded URL. The assured-FAQ
- * test builds its data with Gson and checks how many questions each heading chip shows. The
+ * tests build their data with Gson and check how many questions each heading chip shows, also when
+ * a heading's filterId differs from its position and when headings are picked repeatedly. The
  * referral test fetches the Prime features from a StubServer and passes one heading, whose content
  * the screen loads as HTML.
  */
@@ -41,6 +42,37 @@
      */
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /**
+     * FAQ data read from JSON with Gson. [headings] pairs each chip's filterId with its title, in
+     * chip order; [questions] pairs each question's filterId with its text, in list order.
+     */
+    private fun assuredFaq(headings: List<Pair<String, String>>, questions: List<Pair<String, String>>): ABAssuredFAQ {
+        val headingsJson = headings.joinToString(",") { (id, title) -> "{\"filterId\":\"$id\",\"title\":\"$title\"}" }
+        val questionsJson = questions.joinToString(",") { (id, question) ->
+            "{\"filterId\":\"$id\",\"question\":\"$question\",\"answer\":\"Answer to $question\"}"
+        }
+        return Gson().fromJson("{\"faqsHeadings\":[$headingsJson],\"faqsList\":[$questionsJson]}", ABAssuredFAQ::class.java)
+    }
+
+    /**
+     * Starts the assured-FAQ screen. The FAQ object travels as the Serializable extra
+     * "abAssuredFAQ", the key the activity reads it from.
+     */
+    private fun openAssuredFaq(faq: ABAssuredFAQ): ABAssuredFAQActivity {
+        val intent = Intent(context, ABAssuredFAQActivity::class.java).putExtras(Bundle().apply { putSerializable("abAssuredFAQ", faq) })
+        return Robolectric.buildActivity(ABAssuredFAQActivity::class.java, intent).setup().get()
+    }
+
+    /** Number of questions listed now; the list is looked up anew on each call. */
+    private fun questionCount(activity: ABAssuredFAQActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.assured_faq_recycler_view)!!.adapter!!.itemCount
+
+    /** Picks the heading chip at [position] and returns the number of questions listed afterwards. */
+    private fun pickHeading(activity: ABAssuredFAQActivity, position: Int): Int {
+        activity.onItemClicked(activity.findViewById<RecyclerView>(R.id.assured_faq_recycler_view)!!, position, "")
+        return questionCount(activity)
+    }
+
     @Test
     fun menuPagesOpenTheirPages() {
         // Without extras the terms screen loads TERMS_URL; lastLoadedUrl is the last URL given to
@@ -64,20 +96,40 @@
     fun assuredFaqChipsFilterTheQuestions() {
         // Three questions under two headings: filter "0" holds Q1 and filter "1" holds Q2 and Q3,
         // and the counts asserted below follow from this split.
-        val faq = Gson().fromJson("{\"faqsHeadings\":[{\"filterId\":\"0\",\"title\":\"Refunds\"},{\"filterId\":\"1\",\"title\":\"Travel\"}]," +
-            "\"faqsList\":[{\"filterId\":\"0\",\"question\":\"Q1\",\"answer\":\"A1\"},{\"filterId\":\"1\",\"question\":\"Q2\",\"answer\":\"A2\"}," +
-            "{\"filterId\":\"1\",\"question\":\"Q3\",\"answer\":\"A3\"}]}", ABAssuredFAQ::class.java)
-        // The FAQ object travels as the Serializable extra "abAssuredFAQ", the key the activity
-        // reads it from.
-        val intent = Intent(context, ABAssuredFAQActivity::class.java).putExtras(Bundle().apply { putSerializable("abAssuredFAQ", faq) })
-        val activity = Robolectric.buildActivity(ABAssuredFAQActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.assured_faq_recycler_view)!!
+        val activity = openAssuredFaq(assuredFaq(
+            listOf("0" to "Refunds", "1" to "Travel"),
+            listOf("0" to "Q1", "1" to "Q2", "1" to "Q3")))
         // At start only the first heading's filter "0" applies, so one question (Q1) is listed.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, questionCount(activity))
         // Picking position 1, the "Travel" heading with filter "1", must leave Q2 and Q3, which
         // gives a count of 2.
-        activity.onItemClicked(list, 1, "")
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.assured_faq_recycler_view)!!.adapter!!.itemCount)
+        assertEquals(2, pickHeading(activity, 1))
+    }
+
+    @Test
+    fun assuredFaqChipsFilterByIdNotByPosition() {
+        // Filter "2" stands at position 1 and filter "1" at position 2, and the questions are not
+        // grouped by heading. Filters "0", "1" and "2" hold one, two and three questions, so the
+        // count alone tells which heading's questions are listed.
+        val activity = openAssuredFaq(assuredFaq(
+            listOf("0" to "Refunds", "2" to "Luggage", "1" to "Travel"),
+            listOf("2" to "Q1", "1" to "Q2", "0" to "Q3", "2" to "Q4", "1" to "Q5", "2" to "Q6")))
+        assertEquals(1, questionCount(activity))
+        assertEquals(3, pickHeading(activity, 1))
+        assertEquals(2, pickHeading(activity, 2))
+    }
+
+    @Test
+    fun assuredFaqChipsCanBePickedRepeatedly() {
+        val activity = openAssuredFaq(assuredFaq(
+            listOf("0" to "Refunds", "1" to "Travel"),
+            listOf("0" to "Q1", "1" to "Q2", "1" to "Q3")))
+        assertEquals(2, pickHeading(activity, 1))
+        // Back to the first heading, then to "Travel" again: no question may be lost on the way.
+        assertEquals(1, pickHeading(activity, 0))
+        assertEquals(2, pickHeading(activity, 1))
+        // Picking the current heading once more must not list its questions twice.
+        assertEquals(2, pickHeading(activity, 1))
     }
 
     @Test
